The profile tab tests are slower than they need to be. The whole class runs in native graphics mode, although only one test writes a screenshot. Opening the profile tab lets the pager smooth-scroll to page 8. Every on-screen value that is checked searches the fragment list again.

These helpers are shared with the redeem, sign-in and upload tests, so the cost repeats across the suite. The tests should do only the work their checks need, with the same checks as today.

Nothing confirms that the signed-in path really opens the tab without a login screen and with the right totals; a test should cover that.

The class is annotated with GraphicsMode NATIVE at class level, so every test in it (the screenshot test, the button test and the uploads list test) lays out and draws the main activity's whole pager with real native rendering. Only profileTabSignsInAndShowsUploads calls TestSupport.writePng. The other two tests click buttons, read intents and bind view holders. None of that needs real pixels. Native rendering is the most expensive part of building an activity under Robolectric, and here it is paid for tests that never look at a bitmap.

Robolectric accepts GraphicsMode on a method as well as on the class. So I drop the class-level annotation and put NATIVE on the screenshot test alone. The other tests then run in the default mode. I keep the whole screenshot test native rather than splitting it. The PNG is taken from the same activity that the refresh part then drives, and splitting it would only build the activity twice. A short comment above the class says where native graphics went and why, so nobody adds it back at class level by habit.

The second cost is the way the tab is opened. Both the screenshot test and signedInProfile call setCurrentItem(8) on the ViewPager. The one-argument form smooth-scrolls whenever the pager has already had its first layout. The test and the helper then idle, which lets that scroll run to its end, with frames across eight page widths, before the profile fragment settles. Nothing checks the animation; the tests only want page 8 selected and its fragment populated. setCurrentItem(8, false) selects the same item, dispatches the same page selection and populates the same neighbouring pages, but scrolls in one step. The idle that follows then only has to drain the profile's own loading work.

signedInProfile matters most here. It is not only used in this class: the redeem and upload tests also open the tab through it. Every test that wants a signed-in profile pays for the scroll. Changing it in the helper speeds all of them up, and what they get back is unchanged: the same activity with page 8 current and the profile loaded.

I need to be sure that the jump does not change what the screenshot test relies on. That test depends on the profile tab noticing that no user is signed in and starting the login screen. The activity reacts to the page becoming current, not to how the pager got there, and both forms of setCurrentItem dispatch the selection when the item changes. The existing comment above signInThroughLogin, about switching to the profile tab starting the login screen, stays true as written. The skip of a component-less storage permission request inside signInThroughLogin is untouched too. That request comes from another tab, not from the scroll.

The third cost is smaller but sits on the assertion path. text(main, id) walks getSupportFragmentManager().getFragments() on every call to find the ProfileFragment, then looks up the TextView in its view. The screenshot test calls it five times for the first state and twice after the refresh. Each call repeats the same walk over a pager's worth of fragments. I split the walk into its own static helper that returns the ProfileFragment's view and keeps the AssertionError("no profile tab") when none was added. A second overload, text(View, id), reads a TextView from a view that has already been found.

The existing text(MusicallyMainActivity, int) stays, with the same name and behaviour, and now delegates to the two. The redeem test still calls ProfileTest.text(main, R.id.tvPoints) and gets the same string. The overload cannot be ambiguous, because the activity is not a View.

In the screenshot test I fetch the profile view once after sign-in and read all five texts from it. After the refresh menu item and the idle, I fetch it again instead of reusing the old reference. I do not want to assume that a refresh keeps the same fragment view. One extra walk is cheap, and a stale view would make the "3" and "167" checks read old text.

For the seeded data the values are the same before and after. Ann has v1 with 3 likes and 10 views and v2 with 4 likes and 20 views. Bob's v3 does not count. So the tab shows "2" videos, "7" likes and "30" views. The points are 100 referral plus 50 contest plus 7 likes, which is "157". After v4 with 10 likes is seeded and refresh is clicked, it shows "3" videos and "167" points. Reading these through the cached view gives the same strings as reading them through a fresh walk each time. Only the number of walks drops, from seven to two.

The instructions also ask for a sharper case, and there is a real gap. signedInProfile promises in its comment that opening the tab finds a user and starts no login screen. Nothing in this class checks that promise. The totals on the signed-in path are only checked indirectly, through the 157 carried in the redeem extra. Other test classes lean on this helper, so if it ever started a login screen or showed different totals, their failures would point somewhere else.

I add a test that calls signedInProfile for Ann. It drains getNextStartedActivityForResult until it returns null and asserts that no request goes to MusicallyLoginActivity. A request with no component, such as the downloader tab's storage permission request, is allowed. The test then reads the name and all four totals from one profile view: "Ann", "2", "7", "30" and "157". This test runs in the default graphics mode, which also shows that the cheaper mode is enough for the values the other classes depend on.

Some edge cases in the new test. If the activity started nothing for a result, the loop ends at once and the value checks still run. If a login request appears, the assertion fails on that request rather than later on a wrong total. If the profile fragment was never added, profileView throws the same "no profile tab" error that text has always thrown. I do not assert ProfileFragment.userData there. That static is set through the login flow that the screenshot test already covers, and I do not want the new test to rest on how the signed-in path fills it.

Nothing else needs to change. GraphicsMode, View and ShadowActivity are already imported, and the seeding in setUp is untouched. The button test and the uploads list test keep their checks word for word. They simply run without native graphics and reach page 8 without a scroll. The helpers used by other classes (ANN, video, googleAccount, signInWithGoogle, signInThroughLogin, signedInProfile and text with an activity) keep their signatures. Their callers compile and get the same results.

@@ -36,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile tab of the main activity (signing in through the login screen). */
+// Native graphics is enabled only on the test that writes a screenshot; the others lay out and
+// draw the whole pager in the default mode, which is much cheaper.
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
     /**
@@ -60,22 +61,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // only this test writes a screenshot
     public void profileTabSignsInAndShowsUploads() throws Exception {
         MusicallyMainActivity main = Robolectric.buildActivity(MusicallyMainActivity.class).setup().get();
         TestSupport.idle();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(8);
+        // Jumping straight to page 8 skips the smooth scroll across the pager.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(8, false);
         TestSupport.idle();
         // Switching to the profile tab with no signed-in user makes the activity start the login
         // screen, which signInThroughLogin answers.
         signInThroughLogin(main, ANN, "Ann");
 
         assertEquals(ANN, ProfileFragment.userData.getEmail());
-        assertEquals("Ann", text(main, R.id.tvName));
+        // The profile view is found once and all texts of this state are read from it.
+        View profile = profileView(main);
+        assertEquals("Ann", text(profile, R.id.tvName));
         // Only Ann's v1 and v2 count: 2 videos, 3 + 4 = 7 likes and 10 + 20 = 30 views.
-        assertEquals("2", text(main, R.id.tvTotalVideos));
-        assertEquals("7", text(main, R.id.tvLikeCount));
-        assertEquals("30", text(main, R.id.tvTotalViews));
-        assertEquals("157", text(main, R.id.tvPoints)); // referral 100 + contest 50 + likes 7
+        assertEquals("2", text(profile, R.id.tvTotalVideos));
+        assertEquals("7", text(profile, R.id.tvLikeCount));
+        assertEquals("30", text(profile, R.id.tvTotalViews));
+        assertEquals("157", text(profile, R.id.tvPoints)); // referral 100 + contest 50 + likes 7
         TestSupport.writePng(main.getWindow().getDecorView(), "profile");
 
         // A third upload with 10 likes is added after the first load, and the refresh menu item
@@ -83,8 +88,10 @@
         video("v4", ANN, 4L, 10L, 5L);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         TestSupport.idle();
-        assertEquals("3", text(main, R.id.tvTotalVideos));
-        assertEquals("167", text(main, R.id.tvPoints));
+        // The view is found again after the refresh rather than assumed to be the same one.
+        profile = profileView(main);
+        assertEquals("3", text(profile, R.id.tvTotalVideos));
+        assertEquals("167", text(profile, R.id.tvPoints));
     }
 
     @Test
@@ -152,6 +159,26 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llViewLikeParent).getVisibility());
     }
 
+    @Test
+    public void signedInProfileShowsTotalsWithoutLoginScreen() {
+        MusicallyMainActivity main = signedInProfile(ANN, "Ann");
+        // Any request started for a result is at most another tab's storage permission request
+        // with no component; none of them goes to the login screen.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertTrue(started.intent.getComponent() == null
+                    || !MusicallyLoginActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        // The signed-in path shows the same totals as signing in through the login screen, here
+        // without native graphics.
+        View profile = profileView(main);
+        assertEquals("Ann", text(profile, R.id.tvName));
+        assertEquals("2", text(profile, R.id.tvTotalVideos));
+        assertEquals("7", text(profile, R.id.tvLikeCount));
+        assertEquals("30", text(profile, R.id.tvTotalViews));
+        assertEquals("157", text(profile, R.id.tvPoints));
+    }
+
     /**
      * Seeds a videos document titled "Video <id>" with status true and the given owner, upload
      * time, likes and views.
@@ -204,20 +231,31 @@
         String token = GoogleSignIn.getSignedInAccountFromIntent(googleAccount(email, name)).getResult().getIdToken();
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         MusicallyMainActivity main = Robolectric.buildActivity(MusicallyMainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(8);
+        // Jumping straight to page 8 skips the smooth scroll across the pager for every caller.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(8, false);
         TestSupport.idle();
         return main;
     }
 
-    /** A text of the profile tab (other tabs' rows hold views with the same ids). */
-    static String text(MusicallyMainActivity main, int id) {
-        // Searches only the ProfileFragment's view, because other tabs use the same ids; if no
-        // profile fragment was added, the lookup ends in an AssertionError.
+    /** The view of the main activity's ProfileFragment, which holds the profile tab's texts. */
+    static View profileView(MusicallyMainActivity main) {
+        // Searches the fragments for the ProfileFragment, because other tabs use the same ids; if
+        // no profile fragment was added, the lookup ends in an AssertionError.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProfileFragment) {
-                return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+                return fragment.getView();
             }
         }
         throw new AssertionError("no profile tab");
     }
+
+    /** A text of the profile tab (other tabs' rows hold views with the same ids). */
+    static String text(MusicallyMainActivity main, int id) {
+        return text(profileView(main), id);
+    }
+
+    /** A text inside a profile view already found, so several texts need only one search. */
+    static String text(View profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
 }
